When several keyed lists load their next pages, nothing appears until the slowest key finishes. If the load is cancelled part-way, the pages that already arrived are lost and loading stays true. Changes made to the lists during a load are overwritten when it ends.

Each list should show its page, or its error, as soon as that key is done. Loading must become false however the load ends, and a cancelled request must not count as a failure. Changes made meanwhile must survive, and an answer for a list that has since moved to another cursor should be ignored. A key passed twice should be requested once.

loadAndPublish sets loading to true, copies the four maps into mutable working copies, walks the keys in order, and writes the copies back only after the last key. The final statement sets loading to false. Everything a caller can observe therefore hangs on the loop reaching its end normally.

The first consequence is latency. The keys are loaded one after another, so with keys ["a", "b", "c"] the page for "a" sits in the local items map while "b" and "c" are still being requested. If "c" is slow, a user looking at list "a" waits for it without any reason, because the data is already there.

The second consequence is worse. CancellationException is rethrown from inside the loop, which is right, but there is no finally around it. Suppose "a" has loaded and the coroutine is cancelled while "b" is in flight. Under the present lines none of the four holders is written, so the page for "a" is thrown away, and loading.value keeps the value true. Any screen that outlives the cancelled coroutine then probably shows a spinner that never stops. The file's own header says that most workers reset a busy flag in finally, and this worker is an exception to that.

The third consequence is a lost update. The copies are taken before the first request and written back after the last one. Say itemsByKey holds a list under "x", a key this call does not even load, and something else replaces that list while a request is suspended. The final assignment puts the old "x" back, because the whole map comes from the earlier snapshot. The same applies to errors, cursors and hasMore.

All three have the same cause: private copies with a single write at the end. A finally block that publishes the copies would cure the stuck flag and save the page for "a", but it would keep the wait and would still overwrite foreign changes. So I want to drop the copies and write each key's result into the holders' current values at the moment it is known. Each write reads the map and assigns the new one with no suspension point in between. If the holders are only touched from one thread, which is probably the case for screen state, no update can slip in between.

Writing per key means passing four holders around together, so I group them in a small private nested class, PagedLists. It has hasMore, cursor and items for reading, and publishPage and publishError for writing. It stores references to the holders and no map of its own, which fits the header's statement that the class keeps no state. The parameters of loadAndPublish stay as they are. Its body shrinks to the flag handling, and the loop moves to loadPages.

Reading live values raises a question that the snapshot hid: what if the list itself changes while its page is in flight? Suppose "a" has cursor "p3", the request for "p3" is running, and a refresh resets "a" to its first page with cursor "p2". Appending the "p3" page would leave a hole where the "p2" page belongs, and the cursor would then move past it. I therefore remember the cursor before the request and compare it with the holder's cursor afterwards. If they differ, the page is ignored, and the list stays as the refresh left it.

The same comparison settles two overlapping loads of one key. Both may start from cursor "p2", but the first to finish moves the cursor to "p3", so the second finds a different cursor and leaves the list alone. A failure follows the same rule: an error for a request that no longer matches the list is not worth showing. If the cursor is unchanged, for instance because only an item was removed meanwhile, the page is appended to the current items and the removal survives, unless the new page contains that item again.

Duplicate keys need care. Today ["a", "a"] puts "a" into pending twice, and both rounds read the same cursor from the holder, so the same page is requested twice and the id check discards the second copy. With live cursors the second round would see the advanced cursor and fetch a further page, which nobody asked for. Iterating over keys.distinct() gives exactly one request, and it also walks a separate list, so a later change to the mutable keys list cannot disturb the loop.

For cancellation I want two checks. After loadPage returns, coroutineContext.ensureActive() stops a cancelled coroutine before it touches any holder. The dropped page costs nothing lasting, because its cursor has not moved and the next load asks for it again. The second check belongs at the start of the general catch, since a request that is cut off can surface as an ordinary I/O exception. Without it, that exception would now be published at once as a failure of the key. Both checks throw CancellationException, which leaves loadPages and reaches the finally in loadAndPublish.

The merge rule itself must not change. With existing ids [a, b] and a page [b, c], the present HashSet loop yields [a, b, c] and keeps the earlier copy of b. The standard distinctBy { it.id } on the old items followed by the new ones yields the same list in the same order, because it also keeps the first element for each id. That makes the explicit set and array list unnecessary, and both java.util imports can go. The cast of the cursor to String? stays inside the try block, so a cursor of another type is still recorded as that key's error instead of escaping.

Replaying the cancellation example under the new lines: "a" loads, and its items, cursor and hasMore are written while its old error entry is taken out. Then "b" is requested and the coroutine is cancelled. The holders keep the page for "a", nothing is written for "b" or "c", and loading becomes false. If "b" fails normally instead, its message appears immediately, its items, cursor and hasMore stay as they were, and "c" is still attempted.

One visible difference is that observers now see several updates per call where they used to see one. During a call, one key can be new while the next is still old. The keys are independent entries, so I see no invariant that this breaks, and it is precisely what makes the lists fill in early. The comments that promise a single publication at the end have to be rewritten, along with the header's description of the method.

Tests should use a source whose answers are released by hand. They should pin down that the first key is visible before the second one answers, and that cancelling during the second key keeps the first page and leaves loading false. Another case should change an unrelated key during a request and find the change intact afterwards. Further cases are a cursor moved in flight, with both a page and a failure as the answer, a repeated key with one request, an I/O exception after cancellation that records no error, and the [a, b] plus [b, c] merge.

@@ -3,19 +3,59 @@
  * holders passed in, so the class keeps no state of its own. The two public entry points delegate
  * straight to private workers: the review reply goes to submitReply and the page-line record goes
  * to fetchRemoteValue. toggleLoadingWhile and fetchAndParseJson pass a group refresh on to
- * CooldownRefresher, and loadAndPublish pages several keyed lists at once. Most workers follow one
- * order: clear old messages, make the remote call, rethrow cancellation, turn other exceptions
- * into an error holder, and reset a busy flag in finally.
+ * CooldownRefresher, and loadAndPublish pages several keyed lists one after another, publishing
+ * each list through PagedLists as soon as its page arrives. Most workers follow one order: clear
+ * old messages, make the remote call, rethrow cancellation, turn other exceptions into an error
+ * holder, and reset a busy flag in finally.
  */
 package unnamed
 
-import java.util.ArrayList
-import java.util.HashSet
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 class FileListCoroutine {
+
+    /**
+     * The four holders behind the keyed lists, read and written together. It stores no copy of any
+     * map: every call starts from the holder's current value, so a change made elsewhere while a
+     * page is in flight is built upon and not overwritten.
+     */
+    private class PagedLists(
+        private val itemsByKey: l65<Map<String, List<ContentLoader>>>,
+        private val errorsByKey: l65<Map<String, Any?>>,
+        private val cursorByKey: l65<Map<String, Any?>>,
+        private val hasMoreByKey: l65<Map<String, Any?>>
+    ) {
+
+        /** True only if the key's entry is true; a missing entry counts as no further page. */
+        fun hasMore(key: String): Boolean = hasMoreByKey.value[key] == true
+
+        /** The cursor that the key's next request starts from, or null if there is none. */
+        fun cursor(key: String): Any? = cursorByKey.value[key]
+
+        /** The items shown for the key now; empty before its first page. */
+        fun items(key: String): List<ContentLoader> = itemsByKey.value[key] ?: emptyList()
+
+        /**
+         * Publishes a loaded page for one key and leaves all other keys as they are. merged holds
+         * the old items followed by the new ones and may still repeat an id.
+         */
+        fun publishPage(key: String, merged: List<ContentLoader>, nextCursor: Any?, more: Any?) {
+            // distinctBy keeps the first copy of a repeated id. For example, existing [a, b] plus
+            // page [b, c] gives [a, b, c].
+            itemsByKey.value = itemsByKey.value + (key to merged.distinctBy { it.id })
+            cursorByKey.value = cursorByKey.value + (key to nextCursor)
+            hasMoreByKey.value = hasMoreByKey.value + (key to more)
+            // After a successful page, any error left from an earlier try is removed.
+            errorsByKey.value = errorsByKey.value - key
+        }
+
+        /** Records a failed load; the key keeps its items, cursor and hasMore for another try. */
+        fun publishError(key: String, message: Any?) {
+            errorsByKey.value = errorsByKey.value + (key to message)
+        }
+    }
 
     /** The author's reply to a review (submitReply, private to this class), as the course author's editor sends it. */
     suspend fun replyToReview(accessChecker: AccessChecker, transaction: Transaction, threadId: String, target: Callbacks, replyText: String,
@@ -246,8 +286,9 @@
     }
 
     /**
-     * Loads the next page for each requested key and merges it into working copies of the four
-     * maps. The copies are published together at the end, so the holders change once per call.
+     * Keeps loading true while loadPages works through the requested keys. The lists fill in one
+     * by one, so the holders can change several times per call, and pages published before a
+     * cancellation stay.
      */
     private suspend fun loadAndPublish(
         keys: MutableList<String>,
@@ -260,54 +301,62 @@
         hasMoreByKey: l65<Map<String, Any?>>
     ) {
         loading.value = true
-        val items = itemsByKey.value.toMutableMap()
-        val errors = errorsByKey.value.toMutableMap()
-        val cursors = cursorByKey.value.toMutableMap()
-        val hasMore = hasMoreByKey.value.toMutableMap()
-        val pending = ArrayList<String>()
-        for (key in keys) {
+        try {
+            loadPages(keys, source, scopeId, PagedLists(itemsByKey, errorsByKey, cursorByKey, hasMoreByKey))
+        } finally {
+            // Runs after cancellation too, so loading never stays true for a load that has
+            // stopped.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Requests the next page of each key in turn and publishes every outcome before it goes on to
+     * the next key. An answer counts only if the key's cursor is still the one it was requested
+     * with.
+     */
+    private suspend fun loadPages(
+        keys: List<String>,
+        source: ByteSource,
+        scopeId: String,
+        lists: PagedLists
+    ) {
+        // Each key is loaded once per call. A repeated key would otherwise see the cursor that its
+        // first round has just advanced and fetch a second page.
+        for (key in keys.distinct()) {
             // A key whose hasMore is false or missing is skipped, so a key needs true here before
             // its first load.
-            if (hasMoreByKey.value[key] == true) {
-                pending.add(key)
-            }
-        }
-        for (key in pending) {
+            if (!lists.hasMore(key)) {
+                continue
+            }
+            // Remembered so that the answer can be matched against the list as it is by then.
+            val requestedCursor = lists.cursor(key)
             try {
-                val cursor = cursorByKey.value[key] as String?
+                val cursor = requestedCursor as String?
                 val result = source.loadPage(key, null, cursor, scopeId)
-                // Old items come first, so the de-duplication below keeps the earlier copy of any
-                // repeated id.
-                val merged = (items[key] ?: emptyList()) + result.items
-
-                // Drop entries whose id is already present
-                val seen = HashSet<Any?>()
-                val unique = ArrayList<ContentLoader>()
-                for (item in merged) {
-                    // HashSet.add returns false for an id already seen. For example, existing [a,
-                    // b] plus page [b, c] gives [a, b, c].
-                    if (seen.add(item.id)) {
-                        unique.add(item)
-                    }
+                // A page that arrives after cancellation is dropped before any holder is touched.
+                // Its cursor has not moved, so the next load asks for the same page again.
+                coroutineContext.ensureActive()
+                // The list was refreshed or paged by someone else in the meantime. Appending this
+                // page could leave a gap or move the cursor wrongly, so it is ignored.
+                if (lists.cursor(key) != requestedCursor) {
+                    continue
                 }
-
-                items[key] = unique
-                cursors[key] = result.nextCursor
-                hasMore[key] = result.hasMore
-                // After a successful page, any error left from an earlier try is removed.
-                errors.remove(key)
+                // Old items come first, so publishPage keeps the earlier copy of any repeated id.
+                lists.publishPage(key, lists.items(key) + result.items, result.nextCursor, result.hasMore)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A request cut off by cancellation may fail with some other exception. In that
+                // case this throws CancellationException, and no error is recorded.
+                coroutineContext.ensureActive()
                 // A failing key records its message and keeps its old items, cursor and hasMore;
-                // the loop goes on with the remaining keys.
-                errors[key] = ErrorUtils.toMessage(e)
-            }
-        }
-        itemsByKey.value = items
-        errorsByKey.value = errors
-        cursorByKey.value = cursors
-        hasMoreByKey.value = hasMore
-        loading.value = false
+                // the loop goes on with the remaining keys. As with a page, a failure that no
+                // longer matches the list is ignored.
+                if (lists.cursor(key) == requestedCursor) {
+                    lists.publishError(key, ErrorUtils.toMessage(e))
+                }
+            }
+        }
     }
 }
